The header of these plug-in tests promises that every alert reaches only the receiver under its policy, with its text unchanged, but several paths are only half checked. The Slack GET mode (msgBodyType 0) never checks the channel, or that exactly one request went out and no post came with it. The Teams test never counts posts to the Ops webhook. Cisco Spark never counts messages, and the send after the token refresh is checked only for its status. Only Slack is tested with %, & and # in the text. Every plug-in should be checked against that promise on every path.

Today the Slack test checks the POST path well. It takes the count before sending, checks for exactly one more, reads the channel C0DEV and the pretext, and checks the ok answer. The second half switches to msgBodyType 0 and looks only at the text of the last GET. Because ExtApiServer is shared, a GET left there by some earlier request would satisfy that check if the new send produced nothing. Nothing shows that the GET went to C0DEV. Nothing shows that the POST path stayed quiet, and a plug-in that did both would still pass. So for the GET half I take both counts before sending. Then I assert one more GET, an unchanged POST count, channel C0DEV on the GET, and the ok answer, the same way as for the POST half.

The Teams test checks the response code, the absolute zero on /webhook/dev and the summary of the last card on /webhook/ops. The last card would still be there if the send had failed silently after some earlier test posted to Ops, and the comment already says ForwardExtensionsTest hits that webhook. So I take the count for /webhook/ops before sending and assert exactly one more. I also assert that the list of responses holds exactly one entry. The call names one plug-in and one policy with one receiver, so a second response would mean a second delivery. I leave the absolute check on /webhook/dev as it is. The comment explaining it stays true, because nothing I write posts to the Dev webhook.

Cisco Spark has the same gap in the other direction. The token counting is careful, but messages are never counted. After two sends I only read the last message, which would be the same one if the first send never went out. So I take the /v1/messages count next to the token count and assert two more after the first two sends. After the refresh the test currently checks only that the last message has status 200. But the whole point of the refresh is that delivery keeps working with a new token. So I assert a third message, the roomId room-ops, and markdown containing "Disk full again". That last check is what shows the message after the refresh is the new one and not the previous one.

Here is an example of what changes. Suppose the third Cisco send stopped posting at all after the token refresh. The count of /v1/access_token would still go up by two if the token request happened and the message request was dropped. last("POST", "/v1/messages") would return the "Disk still full" message with status 200, and the current test passes. With the new lines, messages + 3 fails before the markdown check for "Disk full again" is reached.

The text check is the other half of the header's promise. Only Slack gets a message with %, & and #, and those characters matter there because of form encoding. Teams and Cisco Spark send JSON bodies, where the risky characters are different. A double quote has to be escaped and then read back unchanged. So the new Teams test sends "CPU 95% & rising #1 \"quoted\"" to policy Ops. It asserts one more post to /webhook/ops, still zero on /webhook/dev, and a summary equal to the exact string. The existing test already shows that summary is the event's message, because "Latency high" comes back as the summary.

For Cisco Spark I write a separate test rather than putting another send into the token test. That test's sends are timed around a one-second lifetime, and an extra send would blur what the token counts mean. The new test sends "Queue 80% & growing #3" to Ops. It asserts one more message, room-ops, markdown containing the text, and status 200. I use contains rather than equals because the existing check also uses contains, since the markdown wraps the message in other text. I leave the quote out here because markdown may legitimately render or escape it.

One ordering question is the token lifetime. The new Cisco test relies on the 3600-second lifetime, and that is restored in the finally block of the token test. If the new test runs first, it gets whatever ExtApiServer starts with, and that is probably the same long lifetime. Either way it does not care whether a token is fetched or reused, so I do not count tokens there. That keeps the test independent of the order of the other test.

The new tests use event ids 304 and 305 so they cannot be confused with the alerts in the existing tests. Their "Started" status makes them first notifications, like the first send in each existing test. Every new count except the zero on /webhook/dev in the new Teams test is a difference from a value taken before sending, in line with the header's note about the shared server. The only absolute counts are the Dev webhook ones, the existing one and its repeat in the new Teams test, and the existing comment explains them.

Nothing I touch is called from elsewhere. These are package-private test methods, and the helpers used are the ones already imported: send, event, to, useConfig, last and SERVER.received, plus the Received fields params, answer, status and json(). No new import is needed, since List, JsonObject and CavExtensionResponse are already there. No existing assertion is removed or weakened. The Slack text check and the Cisco status check are kept, now applied to a request already pinned down by count. The header comment still describes the class accurately, so it stays.

What the tests will pin down afterwards is three things for each plug-in and delivery path. Exactly one request reaches the endpoint of the policy's receiver, the other receivers stay untouched, and the alert text comes through unchanged. For Slack the same holds when msgBodyType 0 switches from POST to GET. For Cisco Spark it holds across a token refresh as well as within one token's life.

@@ -42,18 +42,31 @@
     assertEquals("*Critical: CPU 95% & rising #1*", attachment.get("pretext").getAsString());
     assertTrue(post.answer.contains("\"ok\":true"), post.answer);
 
-    // msgBodyType 0 switches to a GET with plain text that starts with the bold severity.
+    // msgBodyType 0 switches to a GET with plain text that starts with the bold severity. The GET
+    // replaces the post, so the post count stays where it is.
     useConfig("slack", config -> config.addProperty("msgBodyType", 0));
+    int posts = SERVER.received("POST", "/api/chat.postMessage").size();
+    int gets = SERVER.received("GET", "/api/chat.postMessage").size();
     send(event(301, "Critical", "Continues", "CPU 97% & rising #2"), to("slack", "Dev"));
-    assertTrue(last("GET", "/api/chat.postMessage").params.get("text").startsWith("*Critical*: CPU 97% & rising #2"));
+    assertEquals(gets + 1, SERVER.received("GET", "/api/chat.postMessage").size());
+    assertEquals(posts, SERVER.received("POST", "/api/chat.postMessage").size());
+    Received get = last("GET", "/api/chat.postMessage");
+    // The GET goes to the same channel as the post: policy Dev still selects C0DEV.
+    assertEquals("C0DEV", get.params.get("channel"));
+    assertTrue(get.params.get("text").startsWith("*Critical*: CPU 97% & rising #2"));
+    assertTrue(get.answer.contains("\"ok\":true"), get.answer);
   }
 
   @Test
   void teamsPostsACardToThePolicysWebhookOnly()
   {
     useConfig("microsoftteams", config -> {});
+    int ops = SERVER.received("POST", "/webhook/ops").size();
     List<CavExtensionResponse> responses = send(event(302, "Major", "Started", "Latency high"), to("microsoftteams", "Ops"));
+    // Policy Ops lists one webhook, so there is one response and one post to it.
+    assertEquals(1, responses.size());
     assertEquals(200, responses.get(0).getResponseCode());
+    assertEquals(ops + 1, SERVER.received("POST", "/webhook/ops").size());
     // This count is absolute, not a difference: no shown test posts to the Dev webhook, whereas
     // /webhook/ops is also hit by ForwardExtensionsTest.
     assertEquals(0, SERVER.received("POST", "/webhook/dev").size());
@@ -61,6 +74,19 @@
     assertEquals("Latency high", card.get("summary").getAsString());
     // 95.5 is the event's value field.
     assertTrue(card.toString().contains("\"value\":\"95.5\""), card.toString());
+  }
+
+  @Test
+  void teamsCarriesSpecialCharactersUnchanged()
+  {
+    useConfig("microsoftteams", config -> {});
+    int ops = SERVER.received("POST", "/webhook/ops").size();
+    // The card is JSON, so besides %, & and # a double quote must come back unchanged.
+    send(event(304, "Critical", "Started", "CPU 95% & rising #1 \"quoted\""), to("microsoftteams", "Ops"));
+    assertEquals(ops + 1, SERVER.received("POST", "/webhook/ops").size());
+    assertEquals(0, SERVER.received("POST", "/webhook/dev").size());
+    JsonObject card = last("POST", "/webhook/ops").json();
+    assertEquals("CPU 95% & rising #1 \"quoted\"", card.get("summary").getAsString());
   }
 
   @Test
@@ -73,10 +99,13 @@
     try
     {
       int tokens = SERVER.received("POST", "/v1/access_token").size();
+      int messages = SERVER.received("POST", "/v1/messages").size();
       send(event(303, "Critical", "Started", "Disk full"), to("ciscospark", "Ops"));
       send(event(303, "Critical", "Continues", "Disk still full"), to("ciscospark", "Ops"));
       // The second send reuses the first token, so there is one token request for both sends.
       assertEquals(tokens + 1, SERVER.received("POST", "/v1/access_token").size());
+      // Each send still posts its own message.
+      assertEquals(messages + 2, SERVER.received("POST", "/v1/messages").size());
       Received message = last("POST", "/v1/messages");
       // room-ops is the room listed under policy Ops.
       assertEquals("room-ops", message.json().get("roomId").getAsString());
@@ -87,11 +116,31 @@
       Thread.sleep(1100);
       send(event(303, "Critical", "Continues", "Disk full again"), to("ciscospark", "Ops"));
       assertEquals(tokens + 2, SERVER.received("POST", "/v1/access_token").size());
-      assertEquals(200, last("POST", "/v1/messages").status);
+      // With the refreshed token the new text still reaches the same room.
+      assertEquals(messages + 3, SERVER.received("POST", "/v1/messages").size());
+      Received again = last("POST", "/v1/messages");
+      assertEquals("room-ops", again.json().get("roomId").getAsString());
+      assertTrue(again.json().get("markdown").getAsString().contains("Disk full again"));
+      assertEquals(200, again.status);
     }
     finally
     {
       SERVER.setTokenLifetime(3600);
     }
   }
+
+  @Test
+  void ciscoSparkCarriesSpecialCharactersUnchanged()
+  {
+    useConfig("ciscospark", config -> {});
+    int messages = SERVER.received("POST", "/v1/messages").size();
+    // The same kind of %, & and # text as in the Slack test, here inside a JSON message.
+    send(event(305, "Major", "Started", "Queue 80% & growing #3"), to("ciscospark", "Ops"));
+    assertEquals(messages + 1, SERVER.received("POST", "/v1/messages").size());
+    Received message = last("POST", "/v1/messages");
+    assertEquals("room-ops", message.json().get("roomId").getAsString());
+    String markdown = message.json().get("markdown").getAsString();
+    assertTrue(markdown.contains("Queue 80% & growing #3"), markdown);
+    assertEquals(200, message.status);
+  }
 }
